The key-channel tests only ever check that a good signature verifies. None of them shows that a wrong message, the wrong key or another challenge is rejected. Verification runs with the test keystore provider placed ahead of all others, so a check that passes on anything would still look green. "hello" is pure ASCII, so the claim that sign covers UTF-8 bytes is never really tested. Nothing shows that the key created after a reset can sign. The tests should pin down what each signature is bound to, and which key made it.

The strongbox test fetches a public key, signs "hello" and checks that the signature verifies under that key. It then resets and checks two things: signing now answers STRONGBOX_ERROR, and the next publicKey call returns a different string. The attestation test sends a 43-character challenge to prove. It rebuilds the five-line message from the reply, then checks that proof verifies under the leaf certificate's key and deviceProof verifies under sign_pub. Finally it checks that a 42-character challenge is rejected with the error reply.

Every signature check in these tests expects a verify to return true. The `verifies` helper calls Signature.getInstance("SHA256withECDSA") without naming a provider. The setup puts AndroidKeyStoreProvider at position 1, and its own comment says an unnamed lookup tries that provider first. If that provider supplies the verifier, and if it is lax, every assertTrue would still pass. A test built only on positive checks cannot tell a real verifier from one that accepts anything. The cheapest guard is to pair each positive check with a negative one that must come out false.

The same gap hides weaker claims. The attestation test's name says the nonce is signed "with a throwaway key and the device key", which are two keys. If both proofs came from one key, the positive checks would still pass whenever the leaf key and sign_pub happen to match. So I assert that the leaf key and the sign_pub key encode differently. I also assert that proof does not verify under the device key and deviceProof does not verify under the leaf key.

For the message binding, I rebuild the message twice with one field changed. One copy uses a second challenge of the same 43-character length, "ABCDEFGHIJabcdefghij9876543210ABCDEFGHIJabc". The other keeps the challenge but appends ".other" to the package name. Both proofs must fail on both altered messages. With the real nonce, the leaf key verifies proof over the five lines and returns true. Swap only the challenge line and the same key and signature must give false. Today no line of the test would notice if both gave true.

Building the five-line message now happens three times, so I move it into a static helper that takes the challenge, the package name and the reply. The comment describing the five lines moves with it, so it stays true where the lines are joined. Base64 decoding is also repeated many times, so a small decode helper keeps the lines readable. The existing `key` helper keeps its own decoding, because that line needs no change.

I put the two challenges in constants. Two fixed strings make it plain that the altered message differs only in the challenge line, and both keep the 43-character length that the accepted nonce has. The rejection check still uses the accepted nonce minus its first character. That is still 42 characters, so it expects the same reply as before: error, ATTESTATION_UNAVAILABLE, IllegalArgumentException, null.

For the strongbox channel, I add a check that the "hello" signature does not verify over "hellO". This is the same guard against a verifier that accepts anything, applied to the simplest case.

After the reset, the test already checks that the next publicKey differs from the old one. I keep that check but hold the new key in a local. Then I sign "hello" again and require the new signature to verify under the new key and not under the dropped one. This pins down that reset followed by publicKey gives a working key, not just a different string. It also shows that the old key is truly out of use. The comment above, that signing fails after reset and the next publicKey differs, stays true because both of its checks remain in place and in order.

The sign comment says the signature covers the UTF-8 bytes of the data string. For "hello", the UTF-8 bytes match every ASCII-compatible single-byte encoding, so the claim is never exercised. A new test signs "gr\u00fc\u00dfe \u2713", written with escapes so the source file's encoding cannot interfere. In UTF-8, ü and ß take two bytes each and the check mark takes three. The signature must verify over the UTF-8 bytes and must fail over the UTF-16BE bytes of the same text. If the app encoded with a single-byte charset, the first check would fail.

That new test asks for the public key first and does not assume anything about keys left by other tests. It relies only on publicKey returning the current key and sign using it, which the existing test already relies on.

I considered extra tile outcomes or longer challenges. I have nothing to ground the expected answers for those inputs, so I leave them out rather than guess. A test asserting an unknown status would encode a guess, not the app's behaviour. Every new assertion here follows from the comments and checks already in the tests: UTF-8 data, the five message lines, two distinct keys in prove, and a fresh key after reset.

An edge case with the negative checks is whether verify could throw instead of returning false. A well-formed ECDSA signature from another key, or over another message, is still valid DER, so SHA256withECDSA verification returns false rather than throwing. The checks therefore read as plain assertFalse calls. For the key distinctness check, I compare the getEncoded bytes of both keys with Arrays.equals. Both come from standard X.509 encodings, from the certificate and from the KeyFactory. If the two encodings ever differed in form for the same key, the check would pass too easily, but it could never fail falsely.

The new calls are assertFalse from JUnit and java.util.Arrays, and both need imports. Everything else the tests call is already used in this file: the channel call helper, KeyFactory, CertificateFactory, Base64 and StandardCharsets. No channel name, method name, argument key or expected reply changes. Every check that exists today stays with the same expected values, so the tests only become stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +49,10 @@
 @Config(shadows = KeystoreTest.AnsweringStatusBar.class)
 public class KeystoreTest {
     private MainActivity activity;
+
+    // Two challenges of the same 43-character length as the accepted one, differing from each other.
+    private static final String NONCE = "abcdefghijABCDEFGHIJ0123456789abcdefghijABC";
+    private static final String OTHER_NONCE = "ABCDEFGHIJabcdefghij9876543210ABCDEFGHIJabc";
 
     @Before
     public void start() {
@@ -73,6 +79,17 @@
         return verifier.verify(signature);
     }
 
+    private static byte[] decode(String base64) {
+        return Base64.getDecoder().decode(base64);
+    }
+
+    private static byte[] enrollMessage(String challenge, String packageName, Map<String, Object> enrolled) {
+        // The signed message is five lines joined by newlines: a fixed label, the challenge, the
+        // package name, sign_pub and install_id.
+        return String.join("\n", "exampleuser/direct-enroll/v1", challenge, packageName,
+                (String) enrolled.get("sign_pub"), (String) enrolled.get("install_id")).getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void publicKeySignAndReset() throws Exception {
         String publicKey = (String) call("zentetro/strongbox", "publicKey", Collections.emptyMap())[1];
@@ -82,35 +99,69 @@
         byte[] signature = (byte[]) call("zentetro/strongbox", "sign", Collections.singletonMap("data", "hello"))[1];
         // sign returns the raw signature bytes over the UTF-8 bytes of the data string.
         assertTrue(verifies(key(publicKey), "hello".getBytes(StandardCharsets.UTF_8), signature));
+        // The signature covers exactly those bytes, so a message that differs in one letter does
+        // not verify.
+        assertFalse(verifies(key(publicKey), "hellO".getBytes(StandardCharsets.UTF_8), signature));
 
         assertArrayEquals(new Object[] {"success", null}, call("zentetro/strongbox", "reset", null));
         // After reset, signing fails with STRONGBOX_ERROR, and the next publicKey call yields a
         // different key.
         assertEquals("STRONGBOX_ERROR", call("zentetro/strongbox", "sign", Collections.singletonMap("data", "hello"))[1]);
-        assertNotEquals(publicKey, call("zentetro/strongbox", "publicKey", Collections.emptyMap())[1]);
+        String renewedKey = (String) call("zentetro/strongbox", "publicKey", Collections.emptyMap())[1];
+        assertNotEquals(publicKey, renewedKey);
+        // The new key signs again, and its signatures do not verify under the key that reset
+        // dropped.
+        byte[] renewed = (byte[]) call("zentetro/strongbox", "sign", Collections.singletonMap("data", "hello"))[1];
+        assertTrue(verifies(key(renewedKey), "hello".getBytes(StandardCharsets.UTF_8), renewed));
+        assertFalse(verifies(key(publicKey), "hello".getBytes(StandardCharsets.UTF_8), renewed));
+    }
+
+    @Test
+    public void signCoversTheUtf8BytesOfNonAsciiData() throws Exception {
+        String publicKey = (String) call("zentetro/strongbox", "publicKey", Collections.emptyMap())[1];
+        // Letters outside ASCII take more than one byte in UTF-8.
+        String data = "gr\u00fc\u00dfe \u2713";
+        byte[] signature = (byte[]) call("zentetro/strongbox", "sign", Collections.singletonMap("data", data))[1];
+        assertTrue(verifies(key(publicKey), data.getBytes(StandardCharsets.UTF_8), signature));
+        // The same text in another encoding is a different message and does not verify.
+        assertFalse(verifies(key(publicKey), data.getBytes(StandardCharsets.UTF_16BE), signature));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void proveSignsTheNonceWithAThrowawayKeyAndTheDeviceKey() throws Exception {
-        String nonce = "abcdefghijABCDEFGHIJ0123456789abcdefghijABC";
-        Map<String, Object> enrolled = (Map<String, Object>) call("zentetro/attestation", "prove", Collections.singletonMap("challenge", nonce))[1];
+        Map<String, Object> enrolled = (Map<String, Object>) call("zentetro/attestation", "prove", Collections.singletonMap("challenge", NONCE))[1];
         Map<String, Object> evidence = (Map<String, Object>) enrolled.get("evidence");
-        // The signed message is five lines joined by newlines: a fixed label, the challenge, the
-        // package name, sign_pub and install_id.
-        byte[] message = String.join("\n", "exampleuser/direct-enroll/v1", nonce, activity.getPackageName(),
-                (String) enrolled.get("sign_pub"), (String) enrolled.get("install_id")).getBytes(StandardCharsets.UTF_8);
+        byte[] message = enrollMessage(NONCE, activity.getPackageName(), enrolled);
         // The first certificate in the chain is the leaf. Its key must verify proof, while
         // deviceProof must verify with sign_pub.
         PublicKey leaf = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(
-                Base64.getDecoder().decode(((List<String>) evidence.get("chain")).get(0)))).getPublicKey();
-        assertTrue(verifies(leaf, message, Base64.getDecoder().decode((String) evidence.get("proof"))));
-        assertTrue(verifies(key((String) enrolled.get("sign_pub")), message, Base64.getDecoder().decode((String) evidence.get("deviceProof"))));
+                decode(((List<String>) evidence.get("chain")).get(0)))).getPublicKey();
+        PublicKey device = key((String) enrolled.get("sign_pub"));
+        byte[] proof = decode((String) evidence.get("proof"));
+        byte[] deviceProof = decode((String) evidence.get("deviceProof"));
+        assertTrue(verifies(leaf, message, proof));
+        assertTrue(verifies(device, message, deviceProof));
+
+        // The throwaway key and the device key are two keys, so neither proof verifies under the
+        // other one's key.
+        assertFalse(Arrays.equals(leaf.getEncoded(), device.getEncoded()));
+        assertFalse(verifies(device, message, proof));
+        assertFalse(verifies(leaf, message, deviceProof));
+
+        // Both proofs cover the challenge and the package name, so a message with either one
+        // changed verifies under neither key.
+        byte[] otherChallenge = enrollMessage(OTHER_NONCE, activity.getPackageName(), enrolled);
+        byte[] otherPackage = enrollMessage(NONCE, activity.getPackageName() + ".other", enrolled);
+        assertFalse(verifies(leaf, otherChallenge, proof));
+        assertFalse(verifies(device, otherChallenge, deviceProof));
+        assertFalse(verifies(leaf, otherPackage, proof));
+        assertFalse(verifies(device, otherPackage, deviceProof));
 
         // A challenge one character shorter is rejected. The reply is error,
         // ATTESTATION_UNAVAILABLE, the exception's simple class name, and null details.
         assertArrayEquals(new Object[] {"error", "ATTESTATION_UNAVAILABLE", "IllegalArgumentException", null},
-                call("zentetro/attestation", "prove", Collections.singletonMap("challenge", nonce.substring(1))));
+                call("zentetro/attestation", "prove", Collections.singletonMap("challenge", NONCE.substring(1))));
     }
 
     @Test
